The tutorial list is fetched from the server again whenever the screen is recreated. After a rotation or a return from the background, the list that was already shown disappears. The screen stays empty until a new Tutorials request comes back, and if that request fails the user sees an error toast instead of the list they just had. Once a list has loaded, it should survive recreation of the screen and come back at once without another request. A fresh start of the screen should still load from the server as it does now.

Today the list lives only in the itemList field. onCreate loads the last user and then always calls GetTutorial. That starts an asynchronous GET to the Tutorials endpoint, and the RecyclerView is only wired up inside processFinish once a successful response has been parsed. The activity has no onSaveInstanceState. When Android destroys and recreates it, which happens on a rotation, the whole round trip runs again. A correctly loaded list turns into an empty screen, then either returns a moment later or is replaced by the connection error toast from processError. If the device is offline at that moment, processCheckInternet even finishes the screen and opens ConnectionActivity, although the data was already on hand.

The items hold only what the callback copies into them: ID, Title and CoverUrl. The same Gson instance type that parses the server response can turn that list back into JSON and read it again. So I will keep the list in the saved-state Bundle as a Gson string under a private key. I considered making ResponseTutorialListViewModel Parcelable or Serializable. That touches a shared view-model class outside this activity and adds a stored format to the model itself. A JSON string in the Bundle keeps the change inside this screen and uses a library the file already depends on. It is also the same shape the data arrives in.

To restore without repeating code, the binding part of processFinish moves into its own method, bindTutorials. That covers finding recycler_view, setting the vertical LinearLayoutManager, creating RecyclerViewTutorialAdapter and attaching the click listener that sends "tutorial_ID" to tutorialItemActivity. The callback still builds a fresh itemList from the response and then calls bindTutorials. onCreate calls the same method when it finds a saved list. The click behaviour, the extra key and the vertical layout stay exactly as they are.

onSaveInstanceState writes the list only when itemList is not null. Before the first successful response, and after a response with Status false or a request error, itemList stays null on a first start. Nothing is saved in those cases, so the next onCreate asks the server again, just as today. An empty but successful response gives an empty ArrayList. It is saved as "[]" and restored as an empty list, which matches what the server said.

In onCreate the user is still loaded first, inside the same try. The restore path then reads the saved string, parses it back into an ArrayList of ResponseTutorialListViewModel with a TypeToken, and binds it. Otherwise it falls through to GetTutorial. The catch still swallows everything, so a saved string that fails to parse ends onCreate quietly with an empty screen, the same outcome as a failed user lookup today. One difference follows from this order: a null user no longer blocks a restored list. The restore path never dereferences user, and only GetTutorial reads user.Token. The comment above the try has to say that now. The class comment at the top says onCreate always calls GetTutorial, and that also needs correcting.

Take the example of a successful response with two rows, followed by a rotation. Under the present lines the rotated onCreate sends a second Tutorials request, and the RecyclerView has no adapter until it returns. Under the new lines onSaveInstanceState stores a two-element JSON array with each row's ID, Title and CoverUrl. The rotated onCreate parses it and binds the same two items in server order, with no request. Now take a first start where the server answers with Status false. It shows the "#Else - " toast with the server's Message, and a rotation then behaves exactly as today, because nothing was saved.

The Bundle stays small because each item carries only three short fields. I do not expect the saved-state size limit to matter for a tutorial list. Callers that simply open the activity still see a first-start request, since there is no saved state then.

A test should open the activity and let the tutorials load. It should then recreate the activity and check that the same titles are bound and that no second request went out. It should also check that recreation before any successful load still sends the request. A tap on a restored row should still carry that row's ID under "tutorial_ID".

@@ -1,9 +1,10 @@
 /*
  * Lists tutorials from the server in a vertical RecyclerView and opens one on tap. onCreate reads
- * the last saved user and calls GetTutorial, which sends a GET to the Tutorials endpoint with that
- * user's Token. The callback parses a ResponseBaseList of ResponseTutorialListViewModel with Gson,
- * copies each row's ID, Title and CoverUrl into itemList and binds a RecyclerViewTutorialAdapter.
- * A tap passes the row's ID to tutorialItemActivity.
+ * the last saved user and, unless a list was saved in the instance state, calls GetTutorial, which
+ * sends a GET to the Tutorials endpoint with that user's Token. The callback parses a
+ * ResponseBaseList of ResponseTutorialListViewModel with Gson, copies each row's ID, Title and
+ * CoverUrl into itemList and binds a RecyclerViewTutorialAdapter. A loaded list is kept across
+ * recreation as JSON. A tap passes the row's ID to tutorialItemActivity.
  */
 package com.py.hgm.hamgam;
 
@@ -36,6 +37,9 @@
     private RecyclerViewTutorialAdapter adapter;
     private List<ResponseTutorialListViewModel> itemList;
 
+    /** Bundle key for the loaded list, stored as Gson JSON so recreation needs no new request. */
+    private static final String STATE_ITEMS = "tutorial_items";
+
     /**
      * Set in onCreate before GetTutorial runs; GetTutorial reads user.Token, so the user must be
      * loaded first.
@@ -46,12 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // The catch discards any exception. A failed lookup, or a null user, ends onCreate quietly
-        // with no request sent and an empty list.
+        // The catch discards any exception. A failed lookup, an unreadable saved list, or a null
+        // user when nothing was saved, ends onCreate quietly with no request sent and an empty list.
         try {
             user = new UserProfileDBHelper(this).getLastUser();
 
-          GetTutorial();
+            // After recreation the list saved in onSaveInstanceState is bound again without asking
+            // the server; otherwise the tutorials are requested.
+            String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+            if (savedItems != null) {
+                Type type = new TypeToken<ArrayList<ResponseTutorialListViewModel>>() {
+                }.getType();
+                itemList = new Gson().fromJson(savedItems, type);
+                bindTutorials();
+            } else {
+                GetTutorial();
+            }
         }catch (Exception ignored){}
     }
 
@@ -96,23 +110,7 @@
                         }
 
 
-                        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        // The one-argument LinearLayoutManager lays the items out vertically.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(TutorialActivity.this));
-                        adapter = new RecyclerViewTutorialAdapter(TutorialActivity.this, itemList);
-                        adapter.setOnItemClickListener(new RecyclerViewTutorialClickListener() {
-                            @Override
-                            public void onItemClick(ResponseTutorialListViewModel item) {
-                                // Tutorials open in tutorialItemActivity, which reads the
-                                // extra key "tutorial_ID".
-                                Intent intent = new Intent(TutorialActivity.this, tutorialItemActivity.class);
-                                intent.putExtra("tutorial_ID", item.ID);
-                                TutorialActivity.this.startActivity(intent);
-                            }
-
-
-                        });
-                        mRecyclerView.setAdapter(adapter);
+                        bindTutorials();
 
 
                     } else {
@@ -140,4 +138,36 @@
         request.execute();
     }
 
+    /**
+     * Binds itemList to the RecyclerView. Used for a fresh server response and for a list restored
+     * from the instance state.
+     */
+    private void bindTutorials() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The one-argument LinearLayoutManager lays the items out vertically.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(TutorialActivity.this));
+        adapter = new RecyclerViewTutorialAdapter(TutorialActivity.this, itemList);
+        adapter.setOnItemClickListener(new RecyclerViewTutorialClickListener() {
+            @Override
+            public void onItemClick(ResponseTutorialListViewModel item) {
+                // Tutorials open in tutorialItemActivity, which reads the
+                // extra key "tutorial_ID".
+                Intent intent = new Intent(TutorialActivity.this, tutorialItemActivity.class);
+                intent.putExtra("tutorial_ID", item.ID);
+                TutorialActivity.this.startActivity(intent);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; before the first successful response
+        // nothing is saved and the next onCreate asks the server again.
+        if (itemList != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(itemList));
+        }
+    }
+
 }
